The page indicator works, but its geometry and setup code repeat themselves. The "three dot radii per page" rule is written out separately in the scroll handler, in the centring of the row and in the draw loop, so changing the spacing means finding every copy. The two constructors repeat the same body, the dot and text paints are built with the same four calls, and the measuring code handles width and height with twin copies of one rule. The class should state each of these once. Nothing a caller or user sees should change: positions, sizes, colours and the "n of m" label must stay as they are.

The indicator places one drawable per pager page in a row, spaced a fixed distance apart, and slides a filled dot along underneath as the pager scrolls. That spacing is three dot radii, and today the number 3.0f appears bare in three places. `onPageScrolled` works out the dot centre as `dotRadius * 3.0f * positionOffset + (position * 3.0f * dotRadius + dotRadius)`. `updateDrawables` centres the row with `dotRadius * 3.0f * (drawables.size() - 1)`. `onDraw` steps the canvas by `(int) (dotRadius * 3.0f)` after each drawable. These three must agree. If the draw loop used one spacing and the scroll handler another, the dot would drift off its icons. Nothing in the code ties them together apart from the shared literal.

I want the spacing named once as a constant, `SPACING_IN_RADII`, and computed once by a small private accessor, `getPageSpacing()`, that multiplies it by `dotRadius`. The dot centre for a page plus a fraction gets its own helper, `getDotCentreX(position, positionOffset)`, so the scroll handler reduces to one assignment and `invalidate()`. The worked example in the comment moves onto that helper, because that is where the arithmetic now lives. With r = 10, position 1 and offset 0.5 the old expression gives 30 × 0.5 + (1 × 3 × 10 + 10) = 15 + 40 = 55. The helper computes 30 × 0.5 + (1 × 30 + 10), which is also 55.

I looked at whether the reordered multiplication could shift a float result. The old code computes `(position * 3.0f) * dotRadius`, and the helper computes `position * (dotRadius * 3.0f)`. `dotRadius` is always set from `getHeight() >> 1`, so it holds a whole number, and the page index is a small integer. Every product involved is an integer well within float precision, so both orders give exactly the same value. The first term was already `(dotRadius * 3.0f) * positionOffset` because of left-to-right evaluation, so the spacing accessor reproduces it exactly.

In `updateDrawables` the centring formula keeps its shape and only swaps the literal for the accessor. Take a view 200 wide and 20 high with five pages. `dotRadius` becomes 10, the spacing 30, and `offsetX` becomes (200 − 30 × 4) / 2 − 10 = 30, matching the existing comment before and after. Two more small simplifications fit here. The drawable size `Math.min(getWidth(), getHeight())` is recomputed on every loop pass even though neither dimension can change during the loop. I hoist it above the loop and take its comment about pre-layout zero sizes with it. `getHeight() >> 1` is also evaluated twice, once for `dotX` and once for `dotRadius`. I assign the radius first and set `dotX` from it. The float value stored in `dotX` is the same integer as before.

In `onDraw` the step becomes `(int) getPageSpacing()`. I keep the cast. It has no effect while the radius is whole, but it is what the method does today, and dropping it is not this change's business. The comment beside it now says the step is one page spacing, still noting that this is 3r.

The constructors are the second duplication. The two-argument form calls `super(context, attrs)` and then repeats the three-argument body: it stores the context and calls `initPaints()`. Android's own two-argument View constructor delegates to the three-argument one with a default style of 0. Chaining our two-argument constructor to `this(context, attrs, 0)` therefore reaches the same superclass state and runs our setup once. The final `context` field is still assigned on every path, because the only remaining assignment sits in the constructor everything now goes through. Inflation from XML uses the two-argument form, and it keeps working unchanged.

`initPaints()` builds two paints with the same four steps: a new `Paint`, fill style, a colour read from resources, and anti-aliasing. Only the colour resource differs, and the text paint also gets right alignment. A private `createFillPaint(int colourResId)` captures the common part. The text paint sets its alignment after creation, as before, so the order of calls on each paint is unchanged. It still uses the same `getResources().getColor` call the file already makes.

The third duplication is `onMeasure`. It pulls mode and size out of each spec and runs the same three-way decision for width and height. EXACTLY takes the given size, AT_MOST takes the smaller of 100 and the limit, and UNSPECIFIED keeps 100. That is exactly what the framework's static `View.resolveSize(size, measureSpec)` does. Under EXACTLY it returns the spec size. Under AT_MOST it returns the spec size if that is below the requested size and the requested size otherwise. Under UNSPECIFIED it returns the requested size. It goes through `resolveSizeAndState`, which can OR a "too small" state bit into the result, but `resolveSize` masks that bit off with `MEASURED_SIZE_MASK`, so the plain number comes back.

I considered writing a private helper that repeats the three-way switch once for both axes. That would remove the twin copies but keep a hand-written version of logic the base class already owns, and the view already extends `View`, so calling `resolveSize` brings in nothing new. The default of 100 becomes `DEFAULT_SIZE`, and the comment explaining how it applies under each mode stays, reworded to the constant.

Here is how measuring compares for a few inputs, old against new. An AT_MOST spec of 80 gave min(100, 80) = 80 and now gives 80, because 80 is below 100. An AT_MOST spec of 300 gave 100 and now gives 100. An EXACTLY spec of 48 gave 48 either way. An UNSPECIFIED spec gave 100 either way. Nothing the layout pass sees changes.

I am deliberately leaving `dotX = dotRadius` in `updateDrawables` as it stands. Using `getDotCentreX(currentPage, 0)` there is tempting, but it would move the dot to the current page after a rebuild instead of the first slot. That is a behaviour change, not a cleanup. The listener-forwarding methods and the "n of m" label are also left alone. They are not duplicated geometry, and the label's position and text must stay identical.

The callers need nothing new. The activity hosting the indicator sets a pager, sets a page-change listener, calls `updateDrawables()` and later sets the pager to null. All of these are public signatures I keep exactly. The new constants and helpers are private, so nothing outside the class can come to rely on them.

For tests, I would pin down the numbers that must not move. After `updateDrawables` on a 200 × 20 view with five pages, `offsetX` should be 30 and `dotX` 10. After `onPageScrolled(1, 0.5f, ...)` on the same view, `dotX` should be 55. A single-page adapter should still leave no drawables, so nothing is drawn. `onMeasure` should give 80 for AT_MOST 80, 100 for AT_MOST 300, 48 for EXACTLY 48 and 100 for UNSPECIFIED, on each axis independently. A check that the dot paint and text paint still use fill style with anti-aliasing, and that the text paint is right-aligned, would guard the paint helper.

Every edge case the old code had is kept as is. Before layout, width and height are zero, so the size, radius, spacing and offset are all zero, exactly as before. With an empty adapter, `drawables.size() - 1` is −1 and the offset formula gives the same value it gave with the literal. A non-`DrawableAdapter` adapter still fails at the same cast, and a pager without an adapter is still rejected with the same exception.

@@ -20,6 +20,16 @@
 public class DrawablePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * The default width and height in pixels, used when the parent does not dictate a size.
+     */
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * The distance between neighbouring page centres, in multiples of the dot radius.
+     */
+    private static final float SPACING_IN_RADII = 3.0f;
+
+    /**
      * The view pager to monitor and sync to.
      */
     private ViewPager viewPager;
@@ -84,27 +94,28 @@
      * Constructor required to inflate from XML.
      */
     public DrawablePageIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.context = context;
-
-        initPaints();
+        this(context, attrs, 0);
     }
 
     /**
      * Init the paints we use.
      */
     private void initPaints() {
-        dotPaint = new Paint();
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(getResources().getColor(R.color.drawable_page_indicator_dot_colour));
-        dotPaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(getResources().getColor(R.color.drawable_page_indicator_text_colour));
-        textPaint.setAntiAlias(true);
+        dotPaint = createFillPaint(R.color.drawable_page_indicator_dot_colour);
+
+        textPaint = createFillPaint(R.color.drawable_page_indicator_text_colour);
         textPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour resource.
+     */
+    private Paint createFillPaint(int colourResId) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(colourResId));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -113,10 +124,24 @@
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        // The dot centre moves 3r per page, starting at r. With r = 10, position 1 and offset 0.5:
-        // 15 + 40 = 55.
-        dotX = dotRadius * 3.0f * positionOffset + (position * 3.0f * dotRadius + dotRadius);
+        dotX = getDotCentreX(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * The distance between the centres of neighbouring pages, in pixels.
+     */
+    private float getPageSpacing() {
+        return dotRadius * SPACING_IN_RADII;
+    }
+
+    /**
+     * The x position of the dot centre for a page plus a fraction of the way to the next one.
+     * The dot centre moves one page spacing (3r) per page, starting at r. With r = 10, position 1
+     * and offset 0.5: 15 + 40 = 55.
+     */
+    private float getDotCentreX(int position, float positionOffset) {
+        return getPageSpacing() * positionOffset + (position * getPageSpacing() + dotRadius);
     }
 
     @Override
@@ -141,22 +166,22 @@
 
             int itemCount = adapter.getCount();
 
+            // Uses the laid-out size; before layout, width and height are zero, which gives
+            // zero bounds and radius.
+            int size = Math.min(getWidth(), getHeight());
+
             for (int i = 0; i < itemCount; i++) {
                 Drawable drawable = adapter.createDrawable(i, context);
-
-                // Uses the laid-out size; before layout, width and height are zero, which gives
-                // zero bounds and radius.
-                int size = Math.min(getWidth(), getHeight());
                 drawable.setBounds(0, 0, size, size);
                 drawables.add(drawable);
             }
 
             // calculate the position to center in
-            dotX = getHeight() >> 1;
             dotRadius = getHeight() >> 1;
+            dotX = dotRadius;
             // Centres the row of drawables. Width 200, r = 10, five items: (200 - 120) / 2 - 10 =
             // 30.
-            offsetX = (getWidth() - dotRadius * 3.0f * (drawables.size() - 1)) / 2.0f - dotRadius;
+            offsetX = (getWidth() - getPageSpacing() * (drawables.size() - 1)) / 2.0f - dotRadius;
         }
 
         // a single drawable is not shown
@@ -236,9 +261,9 @@
 
                 drawable.draw(canvas);
 
-                // Each drawable is drawn at the origin; the translate moves the next one 3r to the
-                // right.
-                canvas.translate((int) (dotRadius * 3.0f), 0);
+                // Each drawable is drawn at the origin; the translate moves the next one one page
+                // spacing (3r) to the right.
+                canvas.translate((int) getPageSpacing(), 0);
             }
 
             canvas.restore();
@@ -256,29 +281,9 @@
     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 100 px is the default for UNSPECIFIED and is capped by the limit for AT_MOST.
-        int chosenWidth = 100;
-        int chosenHeight = 100;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            chosenWidth = widthSize;
-        }
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            chosenWidth = Math.min(chosenWidth, widthSize);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            chosenHeight = heightSize;
-        }
-        else if (heightMode == MeasureSpec.AT_MOST) {
-            chosenHeight = Math.min(chosenHeight, heightSize);
-        }
-
-        setMeasuredDimension(chosenWidth, chosenHeight);
+        // DEFAULT_SIZE is used for UNSPECIFIED and is capped by the limit for AT_MOST; EXACTLY
+        // takes the given size.
+        setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec));
     }
 }
